The add-ticket button on the customer tickets screen does not follow what the user is doing. It stays available while tickets are being multi-selected, so a stray tap can interrupt the selection. It can also reappear over open ticket details after the activity is recreated, or when the permission result arrives late.

Show the button only on the plain ticket list: adding is allowed, no ticket details are open and no multi-select is running. It should return once multi-select ends or the details actually close. Customers for whom adding is not allowed must still never get it.

The add button is controlled today from three unrelated places. The permission coroutine in `initViews` assigns `visibility` from `addTicketAllowed`, `openTicketDetails` calls `i()` on the button, and `onBackPressed` calls `o()` on it when `addTicketAllowed` is true. Each place knows only its own circumstance, and none of them looks at multi-select at all.

Multi-select is the most obvious gap. `startActionMode` creates the mode when `actionMode` is null and does nothing else, and `onDestroyActionMode` resets the selection without any concern for the button. So a user who is choosing tickets for a bulk action still has the add button within reach. A tap there probably opens the new-ticket screen in the middle of a selection, which has nothing to do with the bulk action.

The second gap concerns ticket details. `openTicketDetails` calls `i()`, but nothing records that details are now open. If the permission result arrives after that call, the coroutine assigns `View.VISIBLE` purely from `addTicketAllowed`, and the button is back while the details are on top. Recreation leads to the same result more reliably: `onCreate` runs `initViews` again, the coroutine finishes, and the saved state carries only `shouldRefresh`.

The third gap is in `onBackPressed`. When `q0()` is above 1, the details pager receives a lambda that restores the title and calls `b1()`, and right after `handleBackPress` returns the code calls `o()` on the button. That happens whether or not the lambda has run. If the pager delays the lambda, for instance to ask about an unsent draft, the button comes back while the details are still open. I have to check whether the pager ever does that, but the button should depend on the close itself in any case.

I want one rule that every place consults. `shouldShowAddTicketButton` returns true only when `addTicketAllowed` is true, `ticketDetailsOpen` is false and `actionMode` is null. `updateAddTicketButton` applies the rule by calling `o()` or `i()`. These are the same two calls that the class already uses on this button when details close and open, so I keep that pairing and introduce no other way of switching it.

The coroutine is the one place that keeps assigning `visibility` directly. It already does so, and its first result should keep behaving as it does on a plain list. Only its condition changes, from `addTicketAllowed` alone to the full rule. On a plain list the two conditions are equal, so a customer who may have tickets added still gets `View.VISIBLE`, and one who is deleted or spam still gets `View.GONE`.

For the details I considered reusing the `q0() > 1` test from `onBackPressed` instead of keeping a field. It would be evaluated immediately after `j()` when details open and immediately after `b1()` when they close, and I am not sure that the count has already changed at those two moments. A boolean that is set in `openTicketDetails` and cleared inside the lambda has no such timing question. The cost is that any other way of closing the details would have to clear it too. The lambda already restores the toolbar title, so such a path would probably leave the wrong title today as well.

The field has to survive recreation, so `onSaveInstanceState` writes it next to `shouldRefresh`. The order in `onCreate` then matters. The restore block currently comes after `initViews`, which launches the permission coroutine. If that lookup completes quickly, the button could be decided before `ticketDetailsOpen` is restored. I therefore restore both values after `readIntentExtras` and before `initViews`. A state bundle without the new key gives false, which is also the field's initial value.

Multi-select needs no saved state for this purpose. `actionMode` is an ordinary field that starts as null in a recreated activity, and neither `onCreate` nor the saved state brings a mode back. After a rotation on the plain list, the rule therefore depends only on the permission result, and the button appears once adding is known to be allowed.

Take a customer who is neither deleted nor spam, with no permission data, so `canAddTicket` is true and `addTicketAllowed` becomes true. When the user starts multi-select, the present `startActionMode` leaves the button exactly as it was, which is visible. With the rule, `actionMode` is non-null, `shouldShowAddTicketButton` returns false and `i()` is called. When the mode is destroyed, `actionMode` is set to null first, the rule returns true, and `o()` is called.

Now take the same customer with ticket details open when the device rotates. At present the coroutine in the new activity sees `addTicketAllowed` as true and sets `View.VISIBLE` over the details. With the change, `ticketDetailsOpen` is restored as true before the coroutine starts, so it sets `View.GONE`. Pressing back then runs the lambda, which clears the flag and updates the button, and the rule returns true again.

One transitional case deserves attention: the permission result has not arrived yet. `addTicketAllowed` is still false, so starting or ending multi-select calls `i()`, and the button stays away until the coroutine decides. That is the cautious outcome, because a button should not be brought back before we know that adding is allowed. Opening details before the result already behaves this way today. The comment in `initViews` says that the button keeps its layout visibility until the result arrives, so it has to mention these two exceptions.

Order inside the callbacks also matters. In `startActionMode` the update has to follow the assignment, since the rule reads `actionMode`. If `startSupportActionMode` returns null, no mode is running and the rule treats the screen as the plain list. In `onDestroyActionMode` the update follows `actionMode = null` for the same reason. If a mode ends while details are open, `ticketDetailsOpen` still keeps the button away, which the separate calls could not guarantee.

Tests should cover the rule through the screen: the button goes away when multi-select starts and returns when it ends, and it never returns for a deleted or spam customer. Another should recreate the activity with details open and check that the button stays away until back closes them. A third should hold back the permission result until after `openTicketDetails` and check that `View.VISIBLE` is not applied. It is also worth checking whether the list fragment operates the button on its own, for example while scrolling, since such code would bypass the rule.

@@ -103,10 +103,16 @@
      */
     private var selectedTickets: ArrayList<TicketListItemData> = ArrayList()
     /**
-     * Stays false until the permission coroutine in initViews finishes; onBackPressed reads it to
-     * decide whether to call o() on the add button.
+     * Stays false until the permission coroutine in initViews finishes; shouldShowAddTicketButton
+     * reads it, so the add button is never brought back before adding is known to be allowed.
      */
     private var addTicketAllowed = false
+    /**
+     * True from openTicketDetails until the details pager runs the lambda passed to it in
+     * onBackPressed. Kept across recreation through the saved state, because the details are
+     * restored on top of the list and the add button must stay away from them.
+     */
+    private var ticketDetailsOpen = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs the launcher
@@ -199,7 +205,8 @@
         toolbar = findViewById(R.id.common_toolbar)
         addTicketButton = findViewById(R.id.addTicketFAB)
         // Runs in lifecycleScope, so the lookup is tied to the activity's lifecycle; the button
-        // keeps its layout visibility until the result arrives.
+        // keeps its layout visibility until the result arrives, unless ticket details are opened
+        // or multi-select is used before that.
         lifecycleScope.launch {
             val ticketPermission = TicketsRepository.getTicketPermissions(filter.getDepartmentId())
             withContext(Dispatchers.Main) {
@@ -208,8 +215,10 @@
                 // Example: with no permission data canAddTicket is true, but if the customer is
                 // deleted addTicketAllowed becomes false and the button is set to GONE.
                 addTicketAllowed = canAddTicket && !customer.isDeleted() && !customer.isSpam()
+                // The result can arrive when details are already open or multi-select is already
+                // running, so permission alone does not make the button visible.
                 addTicketButton.visibility =
-                    if (addTicketAllowed) View.VISIBLE else View.GONE
+                    if (shouldShowAddTicketButton()) View.VISIBLE else View.GONE
             }
         }
         // The click listener is set regardless of permission; when adding is not allowed, the
@@ -376,11 +385,33 @@
     }
 
     /**
-     * Reuses a running mode; only the first call creates one, with actionModeCallback.
+     * Reuses a running mode; only the first call creates one, with actionModeCallback. The add
+     * button is updated after actionMode is assigned, because the update reads it.
      */
     override fun startActionMode() {
         if (actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback)
+            updateAddTicketButton()
+        }
+    }
+
+    /**
+     * The add button belongs to the plain ticket list only: adding must be allowed, no ticket
+     * details may be open over the list, and no multi-select may be running.
+     */
+    private fun shouldShowAddTicketButton(): Boolean =
+        addTicketAllowed && !ticketDetailsOpen && actionMode == null
+
+    /**
+     * Applies shouldShowAddTicketButton to the button. Call it after every change of
+     * ticketDetailsOpen or actionMode. Example: when multi-select ends while ticket details are
+     * open, the button still stays away.
+     */
+    private fun updateAddTicketButton() {
+        if (shouldShowAddTicketButton()) {
+            addTicketButton.o()
+        } else {
+            addTicketButton.i()
         }
     }
 
@@ -491,17 +522,17 @@
 
     override fun onBackPressed() {
         // When q0() is above 1, the details pager handles back, and its lambda restores the
-        // toolbar title and calls b1(). Otherwise the activity finishes with RESULT_OK and the
-        // shouldRefresh flag.
+        // toolbar title, calls b1() and updates the add button. The button is updated inside the
+        // lambda so that it does not return before the details really close. Otherwise the
+        // activity finishes with RESULT_OK and the shouldRefresh flag.
         if (supportFragmentManager.q0() > 1) {
             (supportFragmentManager.l0(TAG_TICKET_DETAILS) as TicketDetailsPagerFragment)
                 .handleBackPress({
                     supportActionBar?.D(R.string.title_tickets)
                     supportFragmentManager.b1()
+                    ticketDetailsOpen = false
+                    updateAddTicketButton()
                 }, false)
-            if (addTicketAllowed) {
-                addTicketButton.o()
-            }
         } else {
             val i = Intent()
             i.putExtra("shouldRefresh", shouldRefresh)
@@ -512,23 +543,27 @@
 
     /**
      * The order matters: the content view must exist before findViewById, and the extras must be
-     * read before initViews and addListFragment use filter and customer.
+     * read before initViews and addListFragment use filter and customer. The saved state is
+     * restored before initViews, because the permission coroutine started there reads
+     * ticketDetailsOpen when it decides whether to show the add button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_ticket_list)
         readIntentExtras()
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean("shouldRefresh")
+            ticketDetailsOpen = savedInstanceState.getBoolean("ticketDetailsOpen")
+        }
         initViews()
         setupToolbar()
         addListFragment()
-        if (savedInstanceState != null) {
-            shouldRefresh = savedInstanceState.getBoolean("shouldRefresh")
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("shouldRefresh", shouldRefresh)
+        outState.putBoolean("ticketDetailsOpen", ticketDetailsOpen)
     }
 
     /**
@@ -554,16 +589,17 @@
     }
 
     /**
-     * Calls i() on the add button and syncs statusType so the details fragment gets the list's
-     * current status. It then adds the details fragment to the same container under
-     * TAG_TICKET_DETAILS, with that tag also passed to h.
+     * Marks the details as open, so that the add button stays away until they close, and syncs
+     * statusType so the details fragment gets the list's current status. It then adds the details
+     * fragment to the same container under TAG_TICKET_DETAILS, with that tag also passed to h.
      */
     override fun openTicketDetails(
         ticketIds: TicketIds?, position: Int, availableDataHelper: TicketDimension?,
         ticketsListItemData: TicketListItemData?, fromFragment: String?, searchQuery: String?,
         typeOfQueue: Int, notInCaseId: ArrayList<String>?,
     ) {
-        addTicketButton.i()
+        ticketDetailsOpen = true
+        updateAddTicketButton()
         syncStatusType()
         val ft = supportFragmentManager.n()
         ft.c(
@@ -685,10 +721,12 @@
      * actionMode.
      */
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
-        // Resets the activity's selection state and clears the adapter's selection; it assumes
-        // tickets_list has a TicketsListAdapter attached.
+        // Resets the activity's selection state, lets the add button return if nothing else keeps
+        // it away, and clears the adapter's selection; it assumes tickets_list has a
+        // TicketsListAdapter attached.
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionMode = null
+            updateAddTicketButton()
             selectedTickets.clear()
             (findViewById<RecyclerView>(R.id.tickets_list).adapter as TicketsListAdapter).clearSelection()
         }
